Every subscription action on the main screen finishes by showing its own result message, and each one has to remember to do so. Importing a shared link and deleting the subscription also spell out the same refuse, ask, then run sequence with the same cancel button. That boilerplate buries the few lines that differ, and a new action could easily end silently or skip the check. Please have the confirmation sequence and the result reporting each live in one place. Dialog texts, buttons, result messages, failure messages and refusals must stay exactly as they are for the user.

Four actions go through edit: importing a shared link, refreshing the subscription, deleting it, and adding or replacing the link through the dialog. In each of them the last thing the block does is call message with a text built from the outcome. Because edit accepts a suspend block returning Unit, nothing ties the outcome to a report. A fifth action that forgets the message call compiles cleanly and leaves the user with no answer.

The second repetition is the confirmation. Both the shared-link import and the delete button check canEdit, build an AlertDialog with a title, a message, a negative button reading pro1_text_0ec753be8d with a null listener, and a positive button whose listener calls edit, then show it. Only the title, the message, the positive label, the failure text and the work itself differ. In the import those differences sit several levels deep, with the actual import call at the bottom of nested dialog, edit, message and withContext blocks.

The root of the first repetition is the type of the work parameter, so that is where I fix it. If work returns a String and edit passes that String to message, reporting becomes part of running an edit, and the compiler rejects a block that produces no text. The call stays inside the same try block and directly follows the work, so a failure while producing or showing the text lands in the same handlers as it does today.

For the second repetition I add a small private function, confirmEdit, that takes the title, the message text, the positive label, the failure text and the work. It checks canEdit first, returns if that refuses, and otherwise shows the dialog whose positive button calls edit. The message is a String and not a resource id because the delete text is formatted with the title and count through getString, while the import text goes through t. Taking ids for everything would need an extra argument list and a choice between the two lookups, which is more machinery than two callers deserve.

I considered moving the canEdit check into edit itself, since three of the four actions want it. The refresh button rules that out: it guards with idle, so that a refresh is allowed while connected, and a check inside edit would start refusing it. Checking after the dialog would also show the user a question and only then a refusal, whereas today the refusal comes first. Keeping the guard at the top of confirmEdit preserves that order.

The link dialog stays outside confirmEdit. Its work runs from a path that imports a url and has four possible outcomes depending on the count and on replace, and bending the shared helper to cover an input field would make it harder to read than the two dialogs it replaces. It still benefits from the new contract of edit, because its when expression simply becomes the value of the block.

Threads need a moment of care. In the shared-link import the text is computed inside withContext(Dispatchers.IO) and the toast is raised after control returns to the coroutine that edit launches. With the new shape the withContext expression is the last expression of the block, so its String is handed back and message still runs outside the IO section. The delete action likewise does only removeCurrentSubscription on IO and picks its text afterwards, just as it does now.

Take a shared link whose import yields a count of 3. At present the inner block evaluates to t(R.string.pro1_text_5706955900, 3), that String leaves withContext, and the import's own message call shows it. Afterwards the same String leaves withContext, becomes the result of work, and edit shows it. With a count of 0 both forms show pro1_text_a35f84acd5. There is one toast in each case, and I have to make sure no caller keeps its own message call, or the user would get two.

For the link dialog, a count of 0 with replace true picks pro1_text_e3b66e8018 before and after, and a count of 2 with replace true picks pro1_text_38056d0259 with 2 as its argument. For delete, a null from removeCurrentSubscription still gives pro1_text_6c6d266c63 and any other value gives pro1_text_4380c9c190. The order of the branches is untouched, so the mapping from outcome to text is identical.

The refusal path keeps its behaviour for both confirmations. A null or empty shared text still returns before canEdit is consulted, so opening the screen without a shared link produces no refusal message. The one small difference is in when the question is built: both the import text and the formatted delete question are now built before canEdit answers, so a refusal leaves behind a string that nobody sees. That has no visible effect and costs next to nothing on a tap.

Both edit and the new helper are private, so nothing outside the class depends on the changed parameter type. Startup code does call message, toggleVpn and startProbe on the activity, and LTE recovery calls connectRecoveredServer; I leave all four alone, and message in particular keeps its signature. The comment saying canEdit shows its own message moves with the check into the helper, since it would be misplaced at the import, and edit gains a line describing what its work must return.

A test worth having would share a link, confirm the dialog and expect exactly one toast, because a doubled or missing report is the most likely slip here. A second should cancel the delete question and check that the subscription is still there, and a third should tap delete while connected and expect a refusal with no dialog. How easily the import can be steered to a fixed count in a test still has to be checked; the compiler already guards the rest, since every block given to edit must now end in a text.

@@ -186,27 +186,21 @@
     private fun offerImport(intent: Intent?) {
         // Only ACTION_SEND with a text extra counts, and the text is trimmed.
         val text = intent?.takeIf { it.action == Intent.ACTION_SEND }?.getStringExtra(Intent.EXTRA_TEXT)?.trim()
-        // canEdit shows its own message when it refuses.
-        if (text.isNullOrEmpty() || !canEdit()) return
-        AlertDialog.Builder(this)
-            .setTitle(t(R.string.pro1_text_82ff6692fa))
-            .setMessage(t(R.string.pro1_text_1038753da2))
-            .setNegativeButton(t(R.string.pro1_text_0ec753be8d), null)
-            .setPositiveButton(t(R.string.pro1_text_559a87f7cc)) { _, _ ->
-                edit(R.string.pro1_text_39eaaa082b) {
-                    // The import runs on the IO dispatcher, and its text comes back for the toast
-                    // on the main thread.
-                    message(withContext(Dispatchers.IO) {
-                        runImportWorkResult {
-                            // Only the import count decides the message; the rest of the result is
-                            // ignored.
-                            val (count, _) = AngConfigManager.importBatchConfig(text, "", false)
-                            if (count > 0) t(R.string.pro1_text_5706955900, count) else t(R.string.pro1_text_a35f84acd5)
-                        }
-                    })
+        if (text.isNullOrEmpty()) return
+        confirmEdit(
+            R.string.pro1_text_82ff6692fa, t(R.string.pro1_text_1038753da2),
+            R.string.pro1_text_559a87f7cc, R.string.pro1_text_39eaaa082b,
+        ) {
+            // The import runs on the IO dispatcher, and its text comes back for the toast on the
+            // main thread.
+            withContext(Dispatchers.IO) {
+                runImportWorkResult {
+                    // Only the import count decides the message; the rest of the result is ignored.
+                    val (count, _) = AngConfigManager.importBatchConfig(text, "", false)
+                    if (count > 0) t(R.string.pro1_text_5706955900, count) else t(R.string.pro1_text_a35f84acd5)
                 }
             }
-            .show()
+        }
     }
 
     /** A server's link to the clipboard or as a QR code, its whole core config, or every link. */
@@ -603,7 +597,7 @@
             if (idle()) edit(R.string.pro1_text_9a96ea820e) {
                 // Waits for the refresh the model starts, then reports its counts.
                 val result = model.refreshSubscriptionsOnOpen().await()
-                message(t(R.string.pro1_text_47353fa001, result.configCount, result.failureCount))
+                t(R.string.pro1_text_47353fa001, result.configCount, result.failureCount)
             }
         })
         content.addView(ui.button(t(R.string.pro1_text_a48859c609)) { linkDialog() })
@@ -612,18 +606,14 @@
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(ServiceSubscription.ACCOUNT)))
         })
         content.addView(ui.button(t(R.string.pro1_text_86ea33aef5)) {
-            if (canEdit()) AlertDialog.Builder(this)
-                .setTitle(t(R.string.pro1_text_6d039299cd))
-                .setMessage(getString(R.string.pro1_account_delete, title, count))
-                .setNegativeButton(t(R.string.pro1_text_0ec753be8d), null)
-                .setPositiveButton(t(R.string.pro1_text_86ea33aef5)) { _, _ ->
-                    edit(R.string.pro1_text_72aecd9ad8) {
-                        // A null result picks one message and anything else picks the other.
-                        val removed = withContext(Dispatchers.IO) { removeCurrentSubscription() }
-                        message(t(if (removed == null) R.string.pro1_text_6c6d266c63 else R.string.pro1_text_4380c9c190))
-                    }
-                }
-                .show()
+            confirmEdit(
+                R.string.pro1_text_6d039299cd, getString(R.string.pro1_account_delete, title, count),
+                R.string.pro1_text_86ea33aef5, R.string.pro1_text_72aecd9ad8,
+            ) {
+                // A null result picks one message and anything else picks the other.
+                val removed = withContext(Dispatchers.IO) { removeCurrentSubscription() }
+                t(if (removed == null) R.string.pro1_text_6c6d266c63 else R.string.pro1_text_4380c9c190)
+            }
         })
     }
 
@@ -653,12 +643,12 @@
                         val count = withContext(Dispatchers.IO) { importSubscriptionUrl(url) }
                         // The message depends on whether anything was imported and whether a link
                         // was being replaced.
-                        message(when {
+                        when {
                             count > 0 && replace -> t(R.string.pro1_text_38056d0259, count)
                             count > 0 -> t(R.string.pro1_text_5706955900, count)
                             replace -> t(R.string.pro1_text_e3b66e8018)
                             else -> t(R.string.pro1_text_b03400e4b7)
-                        })
+                        }
                     }
                 }
             }
@@ -682,13 +672,26 @@
         return model.isRunning.value != true
     }
 
-    private fun edit(failure: Int, work: suspend () -> Unit) {
+    /** Asks before an edit that canEdit allows; only the positive button runs it. */
+    private fun confirmEdit(title: Int, text: String, action: Int, failure: Int, work: suspend () -> String) {
+        // canEdit shows its own message when it refuses.
+        if (!canEdit()) return
+        AlertDialog.Builder(this)
+            .setTitle(t(title))
+            .setMessage(text)
+            .setNegativeButton(t(R.string.pro1_text_0ec753be8d), null)
+            .setPositiveButton(t(action)) { _, _ -> edit(failure, work) }
+            .show()
+    }
+
+    /** Runs one edit with busy set; work returns the text that tells the user how it ended. */
+    private fun edit(failure: Int, work: suspend () -> String) {
         // Set and drawn before the work starts, so the toggle and editing buttons refuse at once.
         busy = true
         refresh()
         lifecycleScope.launch {
             try {
-                work()
+                message(work())
             } catch (error: CancellationException) {
                 // Rethrown so a cancelled coroutine ends as cancelled rather than as a failed
                 // edit.
